The code in SanmingGlucoseAndBloodFatPresenter that handles the two captured records is harder to follow than it should be. Each record setter checks the same value for null twice, the offline save builds its work through nested conditions on a reassigned variable, and setResident repeats null checks backed by `!!`. Please simplify these parts so that each case (no record, one record, both records) can be read directly. Behaviour must stay exactly as it is, including the order of stamping, device commands, display and saves, because this code decides what is stored for a resident.

The presenter keeps two nullable records, `bloodFat` and `bloodGlucose`, and most of its branching asks which of them exist. That question is simple, but the code answers it in roundabout ways: a repeated check in each setter, a mutable variable in the offline save, and `!!` wherever a property has just been tested. None of this is a bug. The cost is that a reader has to rebuild the possible cases before changing anything, so I want the structure to state them.

In both setters the shape is a null check that stamps the record, then `field = value`, then the same null check again around the device command and the display call. The second check exists only because the assignment sits between the two halves and has to run for null as well. `value` is a parameter and cannot change in between, so the second test always gives the same answer as the first.

The obvious shortcut is to assign `field` at the top and return if the value is null. I reject it because the comment in the `bloodFat` setter says that stamping comes before the assignment, so that any reader of `bloodFat` sees a complete record. Assigning first would expose a record that has no `testDevId` or `healthRecordId` yet. Instead I handle null first: store null in the field and return. Everything after that is the path for a real record, in today's order, and Kotlin smart-casts `value` to non-null for the rest of the setter.

Take `bloodFat = null` as an example. Today the first check fails, the field becomes null, and the second check fails, so `hasMeasured` keeps its value and the device gets no command. In the new form the field becomes null and the setter returns, with the same result. For a non-null `BloodFat`, both forms set `hasMeasured` to true, copy the device address and the health record id, assign the field, call `startMeasure()` and then `showBloodFatResult(value)`.

The glucose setter follows the same pattern but has two extra steps, copying `measurePeriod` into `type` and calling `gradle()`. Both must stay ahead of the assignment and the display call, because the comment there says `gradle()` runs before the fragment reads the record's colour. It also ends with `stopMeasure()` where the blood fat setter calls `startMeasure()`. That difference is deliberate, so I keep the two setters separate and do not route them through a shared routine with a parameter for the device command.

I also considered one helper that stamps either record, since the `testDevId` and `healthRecordId` assignments are identical in both setters. It would need a common type that declares both properties. `HMRBase` is the likely candidate, but whether it declares them still has to be checked, and the gain would be two short assignments per setter. The repeated null check is the part that obscures the flow, so I limit the setter work to that.

The offline branch of `commit()` is the densest part. It starts with `observable` as null, perhaps assigns the blood fat save, and then, if there is a glucose record, tests `observable` to find out whether a blood fat record existed. The variable therefore serves both as the work to run and as a flag for an earlier condition. A `when` over the two records names the situations directly: both present, only blood fat, only glucose, and neither. The result can then be a `val`, and the existing null check below it still handles the case where nothing was measured.

One alternative is to collect the saves in a list and concatenate them. That would emit once per record instead of once for the whole sequence, and the subscriber probably leaves the screen on each emission, so a commit with two records could finish early or twice. It could also call `saveMeasurement` for glucose before the blood fat save has emitted. Keeping `concatMap` for the case with both records preserves the sequencing and the single result.

There is a subtle point inside that `concatMap`. The lambda reads `bloodGlucose` when the blood fat save emits, not when `commit()` starts. If a new glucose reading replaces the old one in that interval, today's code saves the newer record. Using the local `glucose` inside the lambda would look tidier, but it would save the older record instead. I therefore leave `bloodGlucose!!` there, together with a comment that explains it, so that nobody later swaps in the local by accident. The locals serve the conditions and the saves that are requested immediately.

Walking through the combinations shows that the results match. With a blood fat record and no glucose record, the present code assigns the blood fat save and skips the glucose block, and the new code takes the second branch with the same call. With only glucose, the present code falls into the inner `else`, and the new code takes the third branch. With both, each version maps the blood fat save into the glucose save. With neither, `observable` is null in both versions and `goBack()` runs.

`setResident` has the same habit on a smaller scale: it tests each property and then uses `!!` on it, because a mutable property cannot be smart-cast. A safe-call assignment such as `bloodFat?.healthRecordId = resident?.healthRecordId` covers both situations in one statement. With a captured blood fat record and no glucose record, the first assignment updates the id and the second does nothing, exactly as now. A null resident still writes a null id to any captured record, because the right-hand side is unchanged.

Nothing changes for callers. The fragment constructs the presenter with itself and calls `commit()` from its measure button, and neither signature is affected. Tests should pin the four offline combinations, and in particular that with both records the glucose save is not requested until the blood fat save emits, and that a glucose record replaced in between is the one saved. For the setters, a test should assert that assigning null leaves `hasMeasured` alone and sends no device command, and that a real record is fully stamped by the time the view receives it.

@@ -32,40 +32,40 @@
             // Stamping happens before the field is assigned, so any reader of bloodFat sees a
             // complete record; assigning null stores it without touching hasMeasured or the
             // device.
-            if (value != null) {
-                hasMeasured = true
-                value.testDevId = device?.bluetoothDevice?.address
-                value.healthRecordId = resident?.healthRecordId
+            if (value == null) {
+                field = null
+                return
             }
+            hasMeasured = true
+            value.testDevId = device?.bluetoothDevice?.address
+            value.healthRecordId = resident?.healthRecordId
 
             field = value
 
-            if (value != null) {
-                // After a blood fat reading the device is told to start measuring, while a glucose
-                // reading below stops it.
-                device?.startMeasure()
-                view.showBloodFatResult(value)
-            }
+            // After a blood fat reading the device is told to start measuring, while a glucose
+            // reading below stops it.
+            device?.startMeasure()
+            view.showBloodFatResult(value)
         }
 
     var bloodGlucose: BloodGlucose? = null
         set(value) {
-            if (value != null) {
-                hasMeasured = true
-                value.testDevId = device?.bluetoothDevice?.address
-                value.healthRecordId = resident?.healthRecordId
-                // The period chosen at the moment of the reading is copied in, and gradle() runs
-                // on the record before the fragment reads its colour.
-                value.type = measurePeriod
-                value.gradle()
+            if (value == null) {
+                field = null
+                return
             }
+            hasMeasured = true
+            value.testDevId = device?.bluetoothDevice?.address
+            value.healthRecordId = resident?.healthRecordId
+            // The period chosen at the moment of the reading is copied in, and gradle() runs
+            // on the record before the fragment reads its colour.
+            value.type = measurePeriod
+            value.gradle()
 
             field = value
 
-            if (value != null) {
-                device?.stopMeasure()
-                view.showBloodGlucoseResult(value)
-            }
+            device?.stopMeasure()
+            view.showBloodGlucoseResult(value)
         }
 
     var hasMeasured = false
@@ -94,20 +94,19 @@
             return
         }
         if (OfflineModeManager.isOfflineMode()) {
-            var observable: Observable<HMRBase>? = null
-            if (bloodFat != null) {
-                observable = model.saveMeasurement(bloodFat!!)
-            }
-            if (bloodGlucose != null) {
-                if (observable != null) {
+            val fat = bloodFat
+            val glucose = bloodGlucose
+            val observable: Observable<HMRBase>? = when {
+                fat != null && glucose != null ->
                     // concatMap starts the glucose save only after the blood fat save emits. With
-                    // both records, onNext therefore sees the glucose save's result.
-                    observable = observable.concatMap {
+                    // both records, onNext therefore sees the glucose save's result. The property
+                    // is read at that moment, so a newer glucose reading is the one saved.
+                    model.saveMeasurement(fat).concatMap {
                         model.saveMeasurement(bloodGlucose!!)
                     }
-                } else {
-                    observable = model.saveMeasurement(bloodGlucose!!)
-                }
+                fat != null -> model.saveMeasurement(fat)
+                glucose != null -> model.saveMeasurement(glucose)
+                else -> null
             }
             // Neither record exists, so there is nothing to store and the screen is left directly.
             if (observable == null) {
@@ -173,11 +172,7 @@
         super.setResident(resident, archiveId)
         // Records captured before a resident was chosen get the new health record id, so a commit
         // after picking a resident sends that id.
-        if (bloodFat != null) {
-            bloodFat!!.healthRecordId = resident?.healthRecordId
-        }
-        if (bloodGlucose != null) {
-            bloodGlucose!!.healthRecordId = resident?.healthRecordId
-        }
+        bloodFat?.healthRecordId = resident?.healthRecordId
+        bloodGlucose?.healthRecordId = resident?.healthRecordId
     }
 }
